Every Hj field on this form is a separate stored number. Nothing ties the additive totals to the three groups they combine (Ptzz, Fptzz and Qtlxfc). So every caller repeats the same additions, and a form read from XML can carry totals that disagree with its groups without anyone noticing.

The form itself should be able to give the group sum for each additive quantity. On request, it should fill those totals from the groups, and it should be able to say whether the stored totals match within a tolerance.

The ratio, rate and coefficient totals must stay the caller's job. The XML and serialized shapes must not change.

Today the class is a flat holder. Each of the 52 doubles and three code strings has a getter that returns the field and a setter that assigns it. The header comment says outright that no method derives one field from another, so every total or ratio must be filled in by the caller. The comment on setZrfdcsrzeHj repeats the point: storing a total leaves zrfdcsrzePtzz untouched, and keeping the pair consistent is up to the caller.

The three groups carry the same run of quantities. For the amounts among them, the Hj slot is where the combined figure belongs. Nothing in the class can produce that figure, so any code that builds a form must add three fields by hand for ten separate quantities.

That is the gap I want to close. It is this form's own job: the pairing of every Ptzz field with an Hj field, and the repetition of the run across Fptzz and Qtlxfc, is exactly what makes a sum well defined here.

Not every Hj field is a sum, though. zzeykcxmjezbHj is described in its own setter comment as a value derived elsewhere, with a 1.0 / 3 example. The syslPtzz comment talks about values like 30 and 0.3. Adding ratios, rates or coefficients across groups would produce nonsense, so zzeykcxmjezbHj, syslHj and sskcxsHj stay out of this entirely.

That leaves ten additive totals: zrfdcsrzeHj, hbsrHj, swsrjqtsrHj, stxssrHj, the oddly named kcxmjehj, zzeHj, yjtdzzsseHj, jmseHj, yijtdzzsseHj and ybtdzzsseHj.

For each of the ten I add a small sum method right after the setter of its Hj field. The method returns the Ptzz, Fptzz and Qtlxfc values added in that order, and it changes nothing. The odd field keeps its name. Its method is sumKcxmjehj and adds kcxmjehjPtzz, kcxmjehjFptzz and kcxmjehjQtlxfc.

Placing each method beside the pair it serves keeps the file's rhythm. A reader looking at hbsrHj sees straight away how the total relates to the groups.

At the end of the class, fillHjTotals writes the ten sums into their Hj fields. isHjConsistent compares each stored total with its sum within a given tolerance. A small private static helper, withinTolerance, does the absolute-difference comparison.

I considered computing the totals automatically, either inside the group setters or in a JAXB afterUnmarshal callback. I rejected both.

The class comment already warns that with FIELD access JAXB bypasses the setters, so setter logic would not run on unmarshalling anyway. It would also make the order of setter calls matter.

A callback would be worse. Today an unmarshalled form returns the totals exactly as the XML supplied them. Silently replacing those with recomputed values would change what every existing reader of unmarshalled data gets. It would also hide the very disagreement that isHjConsistent is meant to expose.

So both new operations are explicit calls. A caller who never uses them sees no difference at all. The holder Tdzzssbcsfdcqshwpxssybd keeps returning the same WpxssbxxForm object through getWpxssbxxForm, and every existing getter and setter behaves as before.

Nothing here touches the XML or serialized shape. The sum methods are not bean getters. FIELD access ignores methods without annotations. No field is added, so propOrder stays as it is and the fixed serialVersionUID still describes the same state.

Here is an example with today's code. Calling setZrfdcsrzePtzz(100), setZrfdcsrzeFptzz(50) and setZrfdcsrzeQtlxfc(25) leaves getZrfdcsrzeHj() at 0.0, as the existing getter comment says.

With the new code, sumZrfdcsrze() returns 175.0 straight away. After fillHjTotals(), getZrfdcsrzeHj() returns 175.0 too. syslHj and the other two non-additive totals keep whatever value they had, and so do all group fields and the three code strings.

Floating point needs care. With hbsrPtzz 0.1, hbsrFptzz 0.2 and hbsrQtlxfc 0.0, sumHbsr() gives 0.30000000000000004. If the XML carried hbsrHj as 0.3, an exact comparison would call that form inconsistent.

That is why isHjConsistent takes a tolerance and compares the absolute difference with it. isHjConsistent(0.005) returns true for that form. isHjConsistent(0.0) returns false, because the difference of about 5.6e-17 is not at most zero.

fillHjTotals deliberately stores the unrounded sum. It matches the behaviour the file documents for zzeykcxmjezbHj, where values keep binary precision and rounding is left to the caller.

A tolerance that is negative or NaN can never be satisfied, so it would quietly report every form as inconsistent. I reject such a tolerance with an IllegalArgumentException instead. Writing the guard as !(tolerance >= 0.0) catches NaN as well as negatives.

NaN in a stored total or in any group value makes the difference NaN, and NaN <= tolerance is false, so such a form reports as inconsistent. The same holds when both the total and the sum are the same infinity, because infinity minus infinity is NaN. That is acceptable for a check meant to flag unusual data.

fillHjTotals itself propagates NaN and infinities into the totals just as plain addition does. That fits the existing setters, which store such values without complaint.

Two comments become false and must be mended. The header no longer holds once a method derives the Hj fields. I rewrite it to say which ten totals can be derived, that nothing derives them automatically, and that the three non-additive totals remain the caller's.

The setZrfdcsrzeHj comment should say that fillHjTotals overwrites the value. The getter comment saying setZrfdcsrzePtzz(100) alone still leaves 0.0 stays true, because the getter does not recompute anything. The Qtlxfc remark that no getter sums across groups also stays true, since the sum methods are not getters.

A test should pin down several things:
- The 100, 50 and 25 case gives 175.0 both from sumZrfdcsrze and, after fillHjTotals, from getZrfdcsrzeHj.
- kcxmjehj is filled from its three group fields.
- zzeykcxmjezbHj, syslHj and sskcxsHj keep their prior values after filling.
- isHjConsistent is true straight after fillHjTotals with a zero tolerance, since each total then equals its sum exactly.
- The 0.1 and 0.2 case is false at zero tolerance and true at 0.005.
- A negative or NaN tolerance throws.
- A NaN group value makes the check false.
- An unmarshal and marshal round trip produces the same element sequence as before.

@@ -3,8 +3,11 @@
  * straight to child elements of the wpxssbxxForm XML type. The fields form three groups by suffix:
  * Ptzz (each paired with an Hj field), Fptzz and Qtlxfc. Each group carries the same run of
  * quantities plus one ssjmxzDm code string. The getters and setters only read or write their own
- * field, and no method derives one field from another, so every total or ratio must be filled in
- * by the caller. The class is also Java-serializable under a fixed serialVersionUID.
+ * field. For the ten Hj fields that add up across groups, a sum method returns Ptzz + Fptzz +
+ * Qtlxfc, fillHjTotals copies those sums into the Hj fields and isHjConsistent checks the stored
+ * totals against them. Nothing runs these automatically, not even unmarshalling, and
+ * zzeykcxmjezbHj, syslHj and sskcxsHj are never derived, so those stay with the caller. The class
+ * is also Java-serializable under a fixed serialVersionUID.
  */
 package cn.gov.velsatia;
 
@@ -198,9 +201,18 @@
      * 
      */
     public void setZrfdcsrzeHj(double value) {
-        // Storing a value here leaves zrfdcsrzePtzz untouched; keeping the pair consistent is up
-        // to the caller.
+        // Storing a value here leaves zrfdcsrzePtzz untouched. fillHjTotals overwrites it with
+        // sumZrfdcsrze(); otherwise keeping the total consistent is up to the caller.
         this.zrfdcsrzeHj = value;
+    }
+
+    /**
+     * Returns zrfdcsrzePtzz + zrfdcsrzeFptzz + zrfdcsrzeQtlxfc, the value fillHjTotals stores in
+     * zrfdcsrzeHj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumZrfdcsrze() {
+        return zrfdcsrzePtzz + zrfdcsrzeFptzz + zrfdcsrzeQtlxfc;
     }
 
     /**
@@ -236,6 +248,15 @@
     }
 
     /**
+     * Returns hbsrPtzz + hbsrFptzz + hbsrQtlxfc, the value fillHjTotals stores in hbsrHj. Reads
+     * the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumHbsr() {
+        return hbsrPtzz + hbsrFptzz + hbsrQtlxfc;
+    }
+
+    /**
      * 获取swsrjqtsrPtzz属性的值。
      * 
      */
@@ -268,6 +289,15 @@
     }
 
     /**
+     * Returns swsrjqtsrPtzz + swsrjqtsrFptzz + swsrjqtsrQtlxfc, the value fillHjTotals stores in
+     * swsrjqtsrHj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumSwsrjqtsr() {
+        return swsrjqtsrPtzz + swsrjqtsrFptzz + swsrjqtsrQtlxfc;
+    }
+
+    /**
      * 获取stxssrPtzz属性的值。
      * 
      */
@@ -297,6 +327,15 @@
      */
     public void setStxssrHj(double value) {
         this.stxssrHj = value;
+    }
+
+    /**
+     * Returns stxssrPtzz + stxssrFptzz + stxssrQtlxfc, the value fillHjTotals stores in stxssrHj.
+     * Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumStxssr() {
+        return stxssrPtzz + stxssrFptzz + stxssrQtlxfc;
     }
 
     /**
@@ -334,6 +373,15 @@
     }
 
     /**
+     * Returns kcxmjehjPtzz + kcxmjehjFptzz + kcxmjehjQtlxfc, the value fillHjTotals stores in
+     * kcxmjehj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumKcxmjehj() {
+        return kcxmjehjPtzz + kcxmjehjFptzz + kcxmjehjQtlxfc;
+    }
+
+    /**
      * 获取zzePtzz属性的值。
      * 
      */
@@ -363,6 +411,15 @@
      */
     public void setZzeHj(double value) {
         this.zzeHj = value;
+    }
+
+    /**
+     * Returns zzePtzz + zzeFptzz + zzeQtlxfc, the value fillHjTotals stores in zzeHj. Reads the
+     * three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumZze() {
+        return zzePtzz + zzeFptzz + zzeQtlxfc;
     }
 
     /**
@@ -499,6 +556,15 @@
     }
 
     /**
+     * Returns yjtdzzssePtzz + yjtdzzsseFptzz + yjtdzzsseQtlxfc, the value fillHjTotals stores in
+     * yjtdzzsseHj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumYjtdzzsse() {
+        return yjtdzzssePtzz + yjtdzzsseFptzz + yjtdzzsseQtlxfc;
+    }
+
+    /**
      * 获取jmsePtzz属性的值。
      * 
      */
@@ -562,6 +628,15 @@
     }
 
     /**
+     * Returns jmsePtzz + jmseFptzz + jmseQtlxfc, the value fillHjTotals stores in jmseHj. Reads
+     * the three fields as they are now and changes nothing; the ssjmxzDm codes play no part.
+     * 
+     */
+    public double sumJmse() {
+        return jmsePtzz + jmseFptzz + jmseQtlxfc;
+    }
+
+    /**
      * 获取yijtdzzssePtzz属性的值。
      * 
      */
@@ -594,6 +669,15 @@
     }
 
     /**
+     * Returns yijtdzzssePtzz + yijtdzzsseFptzz + yijtdzzsseQtlxfc, the value fillHjTotals stores
+     * in yijtdzzsseHj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumYijtdzzsse() {
+        return yijtdzzssePtzz + yijtdzzsseFptzz + yijtdzzsseQtlxfc;
+    }
+
+    /**
      * 获取ybtdzzssePtzz属性的值。
      * 
      */
@@ -623,6 +707,15 @@
      */
     public void setYbtdzzsseHj(double value) {
         this.ybtdzzsseHj = value;
+    }
+
+    /**
+     * Returns ybtdzzssePtzz + ybtdzzsseFptzz + ybtdzzsseQtlxfc, the value fillHjTotals stores in
+     * ybtdzzsseHj. Reads the three fields as they are now and changes nothing.
+     * 
+     */
+    public double sumYbtdzzsse() {
+        return ybtdzzssePtzz + ybtdzzsseFptzz + ybtdzzsseQtlxfc;
     }
 
     /**
@@ -1101,4 +1194,58 @@
         this.ybtdzzsseQtlxfc = value;
     }
 
+    /**
+     * Sets each of the ten additive Hj fields to the sum of the Ptzz, Fptzz and Qtlxfc values of
+     * the same quantity, as returned by the matching sum method. The sums are stored unrounded.
+     * zzeykcxmjezbHj, syslHj and sskcxsHj are not sums of the groups and are left as they are, as
+     * are all Ptzz, Fptzz and Qtlxfc fields and the three code strings. JAXB never calls this
+     * method; run it after the setters or after unmarshalling when the totals should follow the
+     * groups.
+     * 
+     */
+    public void fillHjTotals() {
+        zrfdcsrzeHj = sumZrfdcsrze();
+        hbsrHj = sumHbsr();
+        swsrjqtsrHj = sumSwsrjqtsr();
+        stxssrHj = sumStxssr();
+        kcxmjehj = sumKcxmjehj();
+        zzeHj = sumZze();
+        yjtdzzsseHj = sumYjtdzzsse();
+        jmseHj = sumJmse();
+        yijtdzzsseHj = sumYijtdzzsse();
+        ybtdzzsseHj = sumYbtdzzsse();
+    }
+
+    /**
+     * Reports whether each of the ten additive Hj fields lies within tolerance of the sum of its
+     * three group values. The comparison is on the absolute difference, so pass a small positive
+     * tolerance such as 0.005 to allow for binary rounding. A NaN in a total or a group value
+     * makes the result false. zzeykcxmjezbHj, syslHj and sskcxsHj are not checked, and nothing
+     * is changed.
+     * 
+     * @throws IllegalArgumentException
+     *     if tolerance is negative or NaN
+     */
+    public boolean isHjConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return withinTolerance(zrfdcsrzeHj, sumZrfdcsrze(), tolerance)
+            && withinTolerance(hbsrHj, sumHbsr(), tolerance)
+            && withinTolerance(swsrjqtsrHj, sumSwsrjqtsr(), tolerance)
+            && withinTolerance(stxssrHj, sumStxssr(), tolerance)
+            && withinTolerance(kcxmjehj, sumKcxmjehj(), tolerance)
+            && withinTolerance(zzeHj, sumZze(), tolerance)
+            && withinTolerance(yjtdzzsseHj, sumYjtdzzsse(), tolerance)
+            && withinTolerance(jmseHj, sumJmse(), tolerance)
+            && withinTolerance(yijtdzzsseHj, sumYijtdzzsse(), tolerance)
+            && withinTolerance(ybtdzzsseHj, sumYbtdzzsse(), tolerance);
+    }
+
+    private static boolean withinTolerance(double total, double sum, double tolerance) {
+        // NaN on either side, or equal infinities, make the difference NaN, and NaN <= tolerance
+        // is false.
+        return Math.abs(total - sum) <= tolerance;
+    }
+
 }
